Mention styling on a string builder always draws the tappable name in one fixed colour resource, so a screen with its own mention colour cannot use it without a mismatch. Let callers choose the colour, while existing calls keep the colour they get today.

applyMentionStyle takes a context, a builder, a start and a length, a listener and a userId, but has no say over colour. When listener and userId are both non-null it looks up resource 2131100253 itself and passes the result to MentionSpan2. The caller therefore always gets that one colour. That is awkward in this program, because StoryCommentContentView already keeps its own mentionColor and passes it to applyMentionSpansDefaults; any screen with such a colour has to avoid applyMentionStyle or accept a different shade.

I add a second applyMentionStyle with a trailing @ColorInt int color, and the six-argument one forwards to it with the colour from 2131100253. Existing calls compile unchanged and end up with the same tint. I considered an overload that takes a user profile in place of the userId, but with the same number of arguments a call passing a literal null there could become ambiguous. A nullable colour meaning "use the default" would also work, yet it would leave two ways to ask for the same thing. An extra int keeps the choice explicit and leaves the decision about where the colour comes from with the caller.

For example, with start 4, length 5, a listener, userId "u1" and a wanted colour of 0xFFFF8800, there is nowhere to pass the orange today, and the MentionSpan2 over offsets 4 to 9 carries whatever 2131100253 resolves to. With the new parameter the same range carries 0xFFFF8800. The six-argument call with the same values still gives the resource colour.

The colour only reaches the clickable span, so with a null listener or a null userId it has no effect, and I say so in the method's comment. One small side effect is that the six-argument form now resolves the resource before it knows whether a clickable span is needed; that is one harmless lookup as long as the resource exists, which the tappable case relies on already. A test should pin down that the given colour reaches the span, that the shorter call still uses the resource colour, and that a null listener or userId adds no MentionSpan2 in either form.

@@ -147,6 +147,21 @@
                 int start, int length,
                 MentionListener listener,
                 String userId) {
+            applyMentionStyle(context, sb, start, length, listener, userId,
+                    ContextUtilsKt.getColorCompat(context, 2131100253));
+        }
+
+        /**
+         * Styles the range as a mention and draws its clickable span in the given color. The color
+         * has no effect when listener or userId is null, as no clickable span is added then.
+         */
+        public final void applyMentionStyle(
+                @NotNull Context context,
+                @NotNull SpannableStringBuilder sb,
+                int start, int length,
+                MentionListener listener,
+                String userId,
+                @ColorInt int color) {
 
             // Falls back to Typeface.DEFAULT if the bold default is null; the check below then
             // confirms that a typeface was found.
@@ -173,7 +188,6 @@
             // The clickable span is added only when both a listener and a userId are given;
             // otherwise the range is styled but cannot be tapped.
             if (listener != null && userId != null) {
-                int color = ContextUtilsKt.getColorCompat(context, 2131100253);
                 sb.setSpan(
                         new MentionSpan2(userId, listener, color),
                         start, end,
